The header stretch in DampScrollView does not reliably return to its original size. The stretch is meant to stay within 200 px of where the image started, but in practice it can keep growing as the user drags. A cancelled gesture leaves the image stretched. After the spring-back, the header's layout height stays slightly off, and by a lot when the header is under 200 px tall, so the next layout pass makes it jump. A plain tap also starts an empty 500 ms spring-back that swallows touches meant for children. The header should stretch within its band and always settle back exactly.

Today a down event records the header's bottom in topLimit, its height in originHeight and the finger position in downY, and it builds a DragState from the image's left and bottom. Each move computes a target top as dragState.startTop plus the drag distance divided by 2.5. The value of startTop is probably the bottom passed to the constructor. The new height is applied only when `top >= topLimit && top <= headerImage.getBottom() + 200`. On up, a 500 ms Scroller run goes from the current bottom to originHeight. computeScroll then lays the image out at each interpolated y, and it rewrites the layout params only while flinging is set and y is above 200.

There are several flaws in that cycle, and they all lead to the same result: the header does not end up where it began. The upper bound is measured from the image's current bottom, and that bottom moves every time a height is applied. So the 200 px band slides along with the drag. Take a header at top 0 with height 300, so topLimit is 300, and downY of 100. A move to 300 gives top 380, which passes. A later move to 700 gives 540, which also passes because the bound is now 380 + 200. The image has grown 240 px. A single fast move straight to 700 behaves the other way. It gives 540, which is more than 500, so the event is dropped and the image stays at 300. Out-of-band values are ignored rather than clamped, so the result depends on how the touch events are spaced.

The spring-back has its own problem. Scroller.computeScrollOffset returns true one last time on the frame where it sets finalY and marks itself finished. On that frame computeScroll lays the image out at originHeight, but it then returns early because scroller.isFinished() is true. The layout params keep the value from the previous frame, for example 302 instead of 300. With an originHeight of 150, every frame below 200 is skipped, so the params stay at whatever was last set above 200. The image looks right only until something calls requestLayout, and then it snaps to the stale params height. The fix is to write the params on every flinging frame, including the last one, and to drop the 200 px threshold. The run always ends at originHeight, so the final params are exact. Once the run is finished I clear flinging.

ACTION_CANCEL is not handled at all. If the parent intercepts mid-drag, or the system cancels the gesture, the image stays stretched with no spring-back. I handle cancel exactly like up.

Up also starts a scroll even when nothing was stretched. In that case dy is 0, but the Scroller still runs for 500 ms. For that whole time dispatchTouchEvent hands every event to super.onTouchEvent instead of dispatching it. So a tap on a child right after an earlier tap is lost. Skipping the run when dy is 0 avoids this. I also skip it when the gesture was never tracked. A down that arrives during a spring-back goes straight to onTouchEvent and never records state. Its up, which may come after the run has ended, should not start anything.

That same case exposes stale state. dragState is created on each tracked down and never cleared, so a move that follows an untracked down uses an old downY and old topLimit, and the header can jump. I clear dragState on up and cancel. The existing `if(dragState != null)` guard then covers such moves, and I take the tracked check on up from the same field before clearing it.

For the band itself I clamp instead of filtering. The target becomes Math.max(topLimit, Math.min(top, topLimit + 200)). The image can therefore reach exactly 200 px past its recorded bottom however fast the finger moves. Dragging back up past the start returns it to topLimit instead of freezing it at an intermediate size. With the numbers above, both the stepped drag and the single fast move now produce 500. To avoid a layout request on every move once the clamp is reached, I apply the params only when the clamped value differs from the current bottom. That stays consistent with the way topLimit and startTop are already measured in bottom coordinates.

I considered bounding with dragState.startTop instead of topLimit, but both come from getBottom() on the same down, so topLimit is the clearer name to use. I also considered reworking the whole thing in terms of heights instead of bottoms. That would change behaviour for headers not at top 0, and it is a separate matter. I keep the startScroll arguments as they are and only factor the dy out into a local so it can be checked.

The header comment at the top claims a 200 px band and describes release alone. I update it to say the value is clamped below the recorded bottom, that cancel also springs back, and that the run commits the recorded height. The comment in computeScroll about the 200 threshold becomes false, so I rewrite it.

A test should cover several cases. A stepped drag and a single large drag should both stop at topLimit + 200. A drag back above the start should return to topLimit. After a cancel, the params height should end at originHeight. With an originHeight under 200, the params height after the run should equal originHeight exactly. A tap with no movement should leave the scroller finished, so the next down reaches the children.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that stretches a header image while the user drags down and springs it back on
  * release. A touch down records the image's bottom and height. Each move sets the image height
- * from the drag distance divided by 2.5, within a 200 px band. Release starts a 500 ms Scroller
- * run that computeScroll applies frame by frame until the image is back at its recorded height.
+ * from the drag distance divided by 2.5, clamped to a 200 px band below the recorded bottom.
+ * Release or cancel of a stretched image starts a 500 ms Scroller run that computeScroll applies
+ * frame by frame, committing the layout params on every frame including the last, until the
+ * image is back at its recorded height.
  * With no header image, touches pass through unchanged.
  */
 package com.evrotia.gamecenter.views;
@@ -52,18 +54,25 @@
 			dragState = new DragState(this, headerImage.getLeft(), headerImage.getBottom());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean tracked = dragState != null;
+			dragState = null;
+			int dy = originHeight - headerImage.getBottom();
+			// Nothing to spring back: an empty run would block touches for 500 ms.
+			if (!tracked || dy == 0) break;
 			flinging = true;
 			// Scrolls from the current left and bottom to x 0 and y originHeight. Example: bottom
 			// 400 and originHeight 300 give a dy of -100 over 500 ms.
-			scroller.startScroll(headerImage.getLeft(), headerImage.getBottom(), 0 - headerImage.getLeft(), originHeight - headerImage.getBottom(), 500);
+			scroller.startScroll(headerImage.getLeft(), headerImage.getBottom(), 0 - headerImage.getLeft(), dy, 500);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(!headerImage.isShown() || headerImage.getTop() < 0) break;
 			if(dragState != null){
-				// 按阻尼系数拉伸图片高度
+				// 按阻尼系数拉伸图片高度，限制在原始底部以下200像素内
 				int top = (int) (dragState.startTop + (currentY - downY) / 2.5f);
-				if (top >= topLimit && top <= headerImage.getBottom() + 200) {
+				top = Math.max(topLimit, Math.min(top, topLimit + 200));
+				if (top != headerImage.getBottom()) {
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerImage.getWidth(), top);
 					headerImage.setLayoutParams(lp);
 				}
@@ -79,15 +88,15 @@
 		if (scroller.computeScrollOffset()) {
 			int x = scroller.getCurrX();
             int y = scroller.getCurrY();
-			// Lays the image out directly at the interpolated size each frame; the layout params
-			// are updated as well only while flinging and y stays above 200.
+			// Lays the image out directly at the interpolated size each frame and keeps the layout
+			// params in step while flinging, so the last frame commits originHeight and a later
+			// layout pass does not restore a stretched height.
 			headerImage.layout(0, 0, x + headerImage.getWidth(), y);
 			invalidate();
-			if (scroller.isFinished() || !flinging) return;
-			if(y > 200){
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerImage.getWidth(), y);
-				headerImage.setLayoutParams(lp);
-			}
+			if (!flinging) return;
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(headerImage.getWidth(), y);
+			headerImage.setLayoutParams(lp);
+			if (scroller.isFinished()) flinging = false;
 		}
 		
 	}
